The float setters on the layer state compare with plain ==, so a property that holds NaN is never equal to itself. Each call that passes NaN again marks that property changed, even though nothing changed. A consumer that applies only the changed properties then does redundant work on every update. Repeating the same value, NaN included, should report no change. The existing treatment of 0.0f and -0.0f as equal should stay.

All float setters follow the same pattern. setAlpha, setScaleX, setScaleY, setShadowElevation, setTranslationX and setTranslationY each compare the stored field with the incoming value using ==. They return early when the two are equal. Otherwise they OR a bit into dirtyFlags and store the value. The comment in setAlpha already admits the flaw: under IEEE comparison NaN == NaN is false. Once a field holds NaN, every later call with NaN sets its bit again. That breaks the promise of the class that setters leave the flags alone when nothing differs. Scale values are probably often computed from animated or divided inputs, so a stray NaN is plausible. When one appears, the dirty bit would be set on every frame.

I want a single comparison rule that every float setter shares. I don't want to patch each condition in its own way. A small private static helper taking the current and the new value does this. It returns true when they are == or when both are NaN. I considered Float.compare or Float.floatToIntBits. Both fix NaN, but they also treat 0.0f and -0.0f as different. That would change current behaviour: setting -0.0f over 0.0f would start marking a field dirty, for no visible difference in the layer. Checking == first and then Float.isNaN on both sides keeps the signed-zero rule exactly as it is. Every NaN bit pattern counts as the same value, which is fine because any NaN draws the same.

Two examples, with alpha. Suppose alpha is already NaN and setAlpha(Float.NaN) is called. Today the condition is false, so dirtyFlags gains 4 and alpha is reassigned. With the helper, both sides are NaN, the method returns early, and dirtyFlags is untouched. Now suppose translationX is 0.0f and setTranslationX(-0.0f) is called. Today 0.0f == -0.0f holds and nothing happens. With the helper the == branch still holds, so again nothing happens. Moving from NaN to a real number, such as setAlpha(0.5f) while alpha is NaN, still marks bit 4, because neither check matches.

The comment in setAlpha describes the old NaN behaviour and has to be rewritten to state the new rule. reset goes through the same setters, so it picks up the fix automatically. Its direct cameraDistance check uses != against the constant 8.0f. That stays correct, because a NaN there simply differs and gets replaced. The long setters compare through their equalsPacked helpers and do not need this change. Callers that set scaleX and scaleY from computed values keep the same results for every non-NaN input.

A test should set each float property to NaN and clear dirtyFlags. It should then set NaN again and expect dirtyFlags to stay 0. It should also check that moving between NaN and a real value sets the matching bit. Finally, it should check that -0.0f after 0.0f still leaves the flags clear.

@@ -94,10 +94,18 @@
         return this.density.getDensity();
     }
 
+    /**
+     * Equality used by the float setters: plain == so that 0.0f and -0.0f count as equal, plus
+     * NaN counting as equal to NaN so that repeating a NaN value does not mark the field dirty.
+     */
+    private static boolean sameFloat(float current, float next) {
+        return current == next || (Float.isNaN(current) && Float.isNaN(next));
+    }
+
     public final void setAlpha(float f) {
-        // Float fields are compared with ==, so setting NaN always marks the field dirty, while
-        // 0.0f and -0.0f count as equal.
-        if (this.alpha == f) {
+        // Float fields are compared with sameFloat: 0.0f and -0.0f count as equal, and setting
+        // NaN over NaN is not a change.
+        if (sameFloat(this.alpha, f)) {
             return;
         }
         this.dirtyFlags |= 4;
@@ -137,7 +145,7 @@
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX == f) {
+        if (sameFloat(this.scaleX, f)) {
             return;
         }
         this.dirtyFlags |= 1;
@@ -145,7 +153,7 @@
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
+        if (sameFloat(this.scaleY, f)) {
             return;
         }
         this.dirtyFlags |= 2;
@@ -153,7 +161,7 @@
     }
 
     public final void setShadowElevation(float shadowElevation) {
-        if (this.shadowElevation == shadowElevation) {
+        if (sameFloat(this.shadowElevation, shadowElevation)) {
             return;
         }
         this.dirtyFlags |= 32;
@@ -177,7 +185,7 @@
     }
 
     public final void setTranslationX(float f) {
-        if (this.translationX == f) {
+        if (sameFloat(this.translationX, f)) {
             return;
         }
         this.dirtyFlags |= 8;
@@ -185,7 +193,7 @@
     }
 
     public final void setTranslationY(float f) {
-        if (this.translationY == f) {
+        if (sameFloat(this.translationY, f)) {
             return;
         }
         this.dirtyFlags |= 16;
